The Saved tab tests put a single entry in a list before acting on it, then tap the row at position 0. With one entry they cannot tell whether a row acts on its own entry or whether the screen just takes whatever comes first, and removing one item looks the same as clearing the whole list. Please cover the watchlist and continue watching with two entries each. Removing an episode must leave a series beside it in place, and a partly watched episode must resume at its own saved position. Keep every existing check, and do not rely on row order.

The watchlist and continue watching checks share one habit: they wait until the page has exactly one row and then act on `findViewHolderForAdapterPosition(0)`. That is enough to show that a row appears and that its menu works. It says nothing about which entry the row stands for, because with one entry any mix-up between entries gives the right answer anyway.

The watchlist removal shows this best. After the confirmation's OK button is clicked, the test waits for `home.user.watchlist().isEmpty()`. If the watchlist holds only the episode, a removal that takes out that key and a removal that wipes the collection both end with an empty set, so both pass. A user with a series saved next to the episode would certainly notice the difference.

With two entries the outcomes separate. Starting from `series:101` and `episode:10111`, a correct removal leaves a set holding just `series:101`, while a wipe leaves an empty set. The new case waits until the episode key is gone and then compares the remaining contents with a singleton of `series:101`, so the wipe fails at that comparison. Removing the series by mistake never satisfies the wait for the episode key.

The series and episode pair also sharpens the more button rule. The present check expects `View.INVISIBLE` on a series row that is alone in the list. A page that hid the button on every row would satisfy that as well. With both kinds side by side, one row must be `VISIBLE` and the other `INVISIBLE`, and after the removal the row that remains must still have its button invisible, which would also catch button state carried over from the row that went away.

I do not want to assume an order, since none of these checks states one. For the watchlist, the visible more button tells me where the episode is: if row 0 has it, the episode is at 0, otherwise I take 1. The two assertions that follow then hold the choice to account. If neither row shows the button, the guess falls to 1 and the `VISIBLE` assertion fails; if both show it, the `INVISIBLE` one fails.

Continue watching needs a different way of telling rows apart, because both rows are episodes. The existing check already establishes that adding from the row's menu stores a key such as `episode:10111`. So I use the first row's menu as a probe: whichever key lands in the watchlist names the first row's episode, and the second row must then hold the other one. Tapping the second row has to give a route with that other `episode_id` and that episode's own `seek_on_load`.

In values, I save 300 for `10111` and 10 for `10112`. If the probe stores `episode:10111`, tapping row 1 must yield `10112` and 10. A page that always opened its first entry would yield `10111` and 300 and fail on the id; one that opened the right episode with the first entry's position would yield `10112` and 300 and fail on the position. If the rows come in the other order, the expectations swap and the test is just as strict. With a single saved position neither mistake can show.

An alternative is to tap both rows in turn and collect the two routes. That means coming back from whatever the first tap opens, and leaving a player probably writes a position of its own, which would disturb the very values under test. Reading the title text from the rows would be another way, but it would tie the case to the wording of the sample data. The menu probe relies only on behaviour that is already pinned down for this page.

Acting on a second row raises a practical matter: a `RecyclerView` returns no view holder for a position it has not laid out, and the test screen may be small. I therefore put the lookup in `rowAt`, which scrolls only when the holder is missing and then waits until it exists. For a row that is already laid out nothing scrolls and the wait is satisfied at once, so the existing position 0 taps act on the same view as before.

Opening a row's menu and tapping `txt_add_to_watchlist` is written out at three places with only the page variable changing. The new cases need the same two steps at a position of their choosing, so I give them one helper, `tapWatchlistInMenu`, and let the existing places use it with position 0. The confirmation stays outside, because the watchlist page raises `RemoveWatchlistDialog` while continue watching raises `RemoveWatchlistDialogFragment`, and adding raises neither. Each test should keep stating which one it expects.

Pages can be rebuilt after a change, so the new cases fetch the page again after the watchlist changes instead of holding on to the earlier one, and they keep the 600 ms settle used before the existing taps. Edits to the user's collections happen under the collection's own lock, as elsewhere in these tests. The comparison copies the watchlist into a `HashSet`, so it depends neither on the collection's type nor on its order, and the failure message shows the actual contents.

Two assumptions still have to be checked by running the tests. The new continue watching case expects one row for each saved position; if the page folds episodes of the same series together, the wait for two rows will not finish, and the case would need a pair from different series. It also expects the row order to survive the reload that probably follows the watchlist change. I consider both likely, and a failure in either would stop the test instead of letting it pass quietly. The opening comment gets a sentence on the two-entry cases, so the next person knows why they probe for an episode and do not assume its row.

@@ -4,7 +4,8 @@
  * screens or by editing the user's collections under their own locks, then opens Saved and waits
  * for the page's rows. The page and find helpers search child fragments for a page that has a
  * view. Menus and confirmations are dialog fragments found by their class name as tag, and their
- * buttons are clicked on the dialog's own view.
+ * buttons are clicked on the dialog's own view. Watchlist and continue watching are also opened
+ * with two entries, in no assumed order, to show that a row acts on its own entry only.
  */
 package com.mellenex.tvfplay.browse;
 
@@ -63,6 +64,22 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.serie_episode_list);
+    }
+
+    /** The view of the row at that position, scrolled to first when it is not laid out. */
+    private static View rowAt(Fragment page, int position) {
+        RecyclerView list = list(page);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        TestBackend.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens that row's menu and taps its watchlist entry, which adds or asks to remove. */
+    private static void tapWatchlistInMenu(Fragment page, int position) {
+        rowAt(page, position).findViewById(R.id.iv_episode_more).performClick();
+        dialog(page, EpisodeMenuSheet.class).getDialog().findViewById(R.id.txt_add_to_watchlist).performClick();
     }
 
     private static int rows(Fragment page) {
@@ -114,10 +131,9 @@
         TestBackend.until(() -> rows(watchlist) == 1);
 
         TestBackend.settle(600);
-        list(watchlist).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_episode_more).performClick();
         // On the watchlist page the sheet's same add-to-watchlist entry leads to a
-        // RemoveWatchlistDialog, whose OK empties the watchlist.
-        dialog(watchlist, EpisodeMenuSheet.class).getDialog().findViewById(R.id.txt_add_to_watchlist).performClick();
+        // RemoveWatchlistDialog, whose OK removes the only entry.
+        tapWatchlistInMenu(watchlist, 0);
         dialog(watchlist, RemoveWatchlistDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
         TestBackend.until(() -> home.user.watchlist().isEmpty());
         // Fetches the page again on each pass, because the page seen before the removal may have
@@ -139,6 +155,32 @@
         TestBackend.settle(600);
         View row = list(page(home, WatchlistEpisodeFragment.class)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_episode_more).getVisibility());
+    }
+
+    @Test
+    public void removingAnEpisodeLeavesTheSeriesBesideItOnTheWatchlist() throws Exception {
+        Home home = Home.start();
+        synchronized (home.user.watchlist()) {
+            home.user.watchlist().add("series:101");
+            home.user.watchlist().add("episode:10111");
+        }
+        home.tab(4);
+        TestBackend.until(() -> rows(page(home, WatchlistEpisodeFragment.class)) == 2);
+        TestBackend.settle(600);
+        WatchlistEpisodeFragment watchlist = page(home, WatchlistEpisodeFragment.class);
+        // Only the episode's row has a more button to show, which tells the two rows apart.
+        int episode = rowAt(watchlist, 0).findViewById(R.id.iv_episode_more).getVisibility() == View.VISIBLE ? 0 : 1;
+        assertEquals(View.VISIBLE, rowAt(watchlist, episode).findViewById(R.id.iv_episode_more).getVisibility());
+        assertEquals(View.INVISIBLE, rowAt(watchlist, 1 - episode).findViewById(R.id.iv_episode_more).getVisibility());
+
+        tapWatchlistInMenu(watchlist, episode);
+        dialog(watchlist, RemoveWatchlistDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
+        TestBackend.until(() -> !home.user.watchlist().contains("episode:10111"));
+        assertEquals(java.util.Collections.singleton("series:101"), new java.util.HashSet<>(home.user.watchlist()));
+        TestBackend.until(() -> rows(page(home, WatchlistEpisodeFragment.class)) == 1);
+        TestBackend.settle(600);
+        View left = rowAt(page(home, WatchlistEpisodeFragment.class), 0);
+        assertEquals(View.INVISIBLE, left.findViewById(R.id.iv_episode_more).getVisibility());
     }
 
     private static int rows(Fragment page, int listId) {
@@ -192,8 +234,7 @@
         TestBackend.until(() -> rows(page(home, ContinueWatchEpisodeListFragment.class)) == 1);
         TestBackend.settle(600);
         ContinueWatchEpisodeListFragment row = page(home, ContinueWatchEpisodeListFragment.class);
-        list(row).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_episode_more).performClick();
-        dialog(row, EpisodeMenuSheet.class).getDialog().findViewById(R.id.txt_add_to_watchlist).performClick();
+        tapWatchlistInMenu(row, 0);
         // Adding from this menu stores the episode under the key episode:10111.
         TestBackend.until(() -> home.user.watchlist().contains("episode:10111"));
 
@@ -202,8 +243,7 @@
         TestBackend.until(() -> rows(page(home, ContinueWatchEpisodeListFragment.class)) == 1);
         TestBackend.settle(600);
         ContinueWatchEpisodeListFragment again = page(home, ContinueWatchEpisodeListFragment.class);
-        list(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_episode_more).performClick();
-        dialog(again, EpisodeMenuSheet.class).getDialog().findViewById(R.id.txt_add_to_watchlist).performClick();
+        tapWatchlistInMenu(again, 0);
         // With the episode already on the watchlist, the same entry now asks for confirmation
         // through RemoveWatchlistDialogFragment.
         dialog(again, RemoveWatchlistDialogFragment.class).getDialog().findViewById(R.id.btn_ok).performClick();
@@ -215,6 +255,31 @@
         TestBackend.until(() -> home.activity.getTargetFragmentRoute() != null);
         assertEquals("10111", home.activity.getTargetFragmentRoute().getString("episode_id"));
         assertEquals(300L, home.activity.getTargetFragmentRoute().getLong("seek_on_load"));
+    }
+
+    @Test
+    public void eachOfTwoPartlyWatchedEpisodesResumesAtItsOwnPosition() throws Exception {
+        Home home = Home.start();
+        synchronized (home.user.watchedPositions()) {
+            home.user.watchedPositions().put("10111", 300L);
+            home.user.watchedPositions().put("10112", 10L);
+        }
+        home.tab(4);
+        TestBackend.until(() -> rows(page(home, ContinueWatchEpisodeListFragment.class)) == 2);
+        TestBackend.settle(600);
+        // The first row's menu tells which episode that row holds; the second must hold the other.
+        tapWatchlistInMenu(page(home, ContinueWatchEpisodeListFragment.class), 0);
+        TestBackend.until(() -> home.user.watchlist().size() == 1);
+        boolean inOrder = home.user.watchlist().contains("episode:10111");
+        assertEquals(java.util.Collections.singleton(inOrder ? "episode:10111" : "episode:10112"),
+                new java.util.HashSet<>(home.user.watchlist()));
+
+        TestBackend.until(() -> rows(page(home, ContinueWatchEpisodeListFragment.class)) == 2);
+        TestBackend.settle(600);
+        rowAt(page(home, ContinueWatchEpisodeListFragment.class), 1).performClick();
+        TestBackend.until(() -> home.activity.getTargetFragmentRoute() != null);
+        assertEquals(inOrder ? "10112" : "10111", home.activity.getTargetFragmentRoute().getString("episode_id"));
+        assertEquals(inOrder ? 10L : 300L, home.activity.getTargetFragmentRoute().getLong("seek_on_load"));
     }
 
     @Test
